When a chosen area has an empty or whitespace-only address, the area row on the machine release form looks blank even though the city name is known. Such an address should count as missing and the city should show, so users can see their choice.

The area step reads the selected area and puts one text into areaText. It tests only whether getAddress is null, and getCityName is used only in that case. An empty string is not null, so it wins over the city and the row ends up with no visible text. The user has picked a place and the form looks as if nothing was picked. A map pick with no street-level result probably arrives this way, though I still have to check which value the picker really supplies.

I want the rule to be that an address counts only when it has something to read in it. Putting that into the present expression would mean a third condition and a third call to getAddress inside an already nested conditional. I prefer a small static helper, areaLabel, that takes the address and the city name and returns the one to show. Normalising the value where the area is stored is another option, but that changes data other readers may use, while this is purely a question of what the row displays.

With address "" and city "深圳", the present lines show "" and the new ones show "深圳". An address of "  " goes the same way. With address "Nanshan Road 8" and the same city, both give "Nanshan Road 8". The address is returned exactly as it came: trimming is used only for the test, so a real address with a leading space keeps it. A null address still yields the city, and a null area still passes null text.

If the address is blank and the city is null, the row now gets null instead of the blank string, which still leaves it without visible text. String.trim does not strip a full-width space, so an address made only of those would still count as text; I accept that. A test should pin the empty, whitespace-only, null and ordinary addresses, each with a known city. The existing round-trip test expects the area row to contain "深圳", and falling back to the city more often does not work against that.

@@ -391,10 +391,10 @@
         }
         if (dirty(dirtyFlags, 10)) {
             com.daltato.map.model.SelectAreaEntity area = observe(10, vm != null ? vm.getSelectArea() : null);
-            // An address is preferred; only when getAddress is null does the city name show, and a
-            // null area passes null text.
+            // An address with visible text is preferred; a null, empty or blank one gives way to
+            // the city name, and a null area passes null text.
             TextViewBindingAdapter.setText(this.areaText, area == null ? null
-                    : area.getAddress() != null ? area.getAddress() : area.getCityName());
+                    : areaLabel(area.getAddress(), area.getCityName()));
         }
         if (dirty(dirtyFlags, 11)) {
             TextViewBindingAdapter.setText(this.codeInput, observe(11, vm != null ? vm.getRemark() : null));
@@ -446,6 +446,17 @@
         }
     }
 
+    /** Text of the area row: the address when it has visible text, otherwise the city name. */
+    @Nullable
+    private static String areaLabel(@Nullable String address, @Nullable String cityName) {
+        // Trimming serves the test only; a usable address is shown exactly as it was given.
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // An empty or blank address would leave the row looking as if no area had been chosen.
+        return cityName;
+    }
+
     private static void setList(RecyclerView list, @Nullable MacTypeAdapter adapter, @Nullable List<MacTypeEntityV2> items) {
         // A layout manager is added only when the list has none, so one set in the layout or on an
         // earlier pass is kept.
